When a step in the IM tests goes wrong, the failure says very little. If a menu label is misspelt or missing, `choose` presses down 40 times and then runs whatever item has the focus. The test then fails later, somewhere unrelated. The checks on which networks are signed in are single boolean expressions, so a wrong state only reports "expected true but was false". The tests should fail at the menu step itself, saying which items were there. They should also show which networks the server really has ali signed in to, so a broken sign-in sequence can be read from the message.

Today `choose` picks a menu from the menu context and presses DOWN until the focused label equals the one asked for, giving up after 40 steps. Then it presses `selectCommand` whether or not it found the label. The comment inside `choose` says as much. So a label that is not in the menu, because of a typo, a changed translation or the wrong context, does not fail where it happens. The test runs some other command and breaks later, on a menu context or screen state that looks unrelated.

The network checks have the same weakness in another form. In the second test the state is checked with `assertTrue(ali.imOn[0] && ali.imOn[1] && !ali.imOn[2] && !ali.imOn[3])`. The sixth test uses an `assertFalse` over all four flags and then an `assertTrue` that expects only AIM. If any one flag is wrong, JUnit reports a bare boolean mismatch. Whoever reads it has to rerun the test to learn which network signed in or stayed off. Both problems come down to one thing: the tests know the state they expect, but the failure message never says what the state actually was.

For `choose`, the fix is to check the label right where the walk ends. I keep the walk itself: the same menu selection by context, DOWN presses and the 40-step ceiling. After the loop, an `assertEquals` compares the asked label with the focused one. Only then is `selectCommand` pressed. When the label is found, as every call in the file expects today, the check passes and nothing else changes. When it is not found, the test stops there. The message holds the label, the menu context number and the labels the walk passed over.

To make that list of passed labels useful, the walk needs to stop once it has seen every reachable item. Otherwise a four-item menu would report forty labels over and over. I note the index the focus starts on, and before each DOWN press I append the current label. After the press I stop in two cases. The first is when the index did not move, which is the end of a menu that does not wrap. The second is when the index is back at the start, which means a wrapping menu has gone all the way round. Either way every item the walk can reach has already been compared, so stopping early never skips a match.

Take a menu whose focus starts on its first item, with "çûne jûrewe" below it, and a call of `choose("çûne derewe")` at a moment when that item is not offered. Today that call makes 40 DOWN presses and then selects whatever is focused, perhaps signing in instead of out. With the change, the walk stops when the focus wraps back or sticks. The test then fails with "no item çûne derewe in menu context" followed by the number and the labels passed, and the expected and actual labels appear beside them.

There are edge cases in this walk. If the focus starts partway down a menu that does not wrap, the items above it are never reached, but that is already true today. The message then correctly lists only what was passed. If `App.key` did not move the focus at all, for example because the menu were not shown yet, the walk now stops after one step rather than forty. I expect `App.key` runs the key on the UI thread and returns once it is handled, since the existing loop already reads the index right after each press. The outcome is a clear failure either way, where today the wrong item would be selected.

I considered a different approach: failing whenever the 40 steps ran out, and leaving the loop exit as it is. That catches the problem but produces a message with forty repeated labels. Detecting the wrap or the stuck focus costs two integer comparisons and gives a list a person can read.

For the networks, I want one readable value to compare against, not another boolean. A small helper turns `ali.imOn` into the names of the networks that are on, in imOn order, joined with ", ". It returns "none" when no network is on. The names follow the order the file already relies on. MSN's flag is index 0, as the first test shows when its sign-in flips `imOn[0]`. The second test ticks MSN and Yahoo! and expects 0 and 1. The sixth test's AIM sign-in from the menu expects index 2, which leaves Google Talk at 3. These are the same labels the tests pass to `login` and `choose`, so the expected strings read like the rest of the file.

I build the string, not an array of booleans, because `assertEquals` on strings prints both sides in full. A message such as "expected: <MSN, Yahoo!> but was: <MSN>" says at once that Yahoo! did not come on. An `assertArrayEquals` on the flags would need a new import and would report an index, not a network. The helper loops over the names array, not over `imOn`, so it reads only the first four flags whatever length the server gives that array.

With this helper, the three existing combined assertions become equality checks against "MSN, Yahoo!", "none" and "AIM". Each states exactly the same condition as before. Two of the old checks require a particular set of flags to be on and the rest off, and the third requires all four to be off. A string listing every network that is on matches that set and nothing else. So no check is loosened, and only the message improves.

Consider the second test again. Suppose the Yahoo! sign-in were refused after the MSN form is saved. The present line fails with a plain boolean mismatch. The new one fails showing "MSN" where "MSN, Yahoo!" was expected. Now suppose the refused sign-ins in the sixth test had wrongly left Google Talk on. The old `assertFalse` reports only that something was true. The new check shows "Google Talk" against "none".

I leave the first test's single-flag checks on `imOn[0]` alone. That test logs in with Yahoo! connected, and it only pins MSN there. Widening those checks to the whole set would assert something the test never claimed. The seventh test does not check imOn at all, so it has nothing to change.

The header comment describes `choose` as only finding the menu from the context. With this change it also fails and names the items when the label is missing, so I extend that sentence. I also mention the new network helper there, and I reword the comment inside `choose` that promised the focused item would still be selected, since that is no longer true. No helper signature changes, so `list`, `logout` and every test call stay as they are. The behaviour differs only on the path that was already a silent mistake.

A test of this work is the suite itself. Every existing `choose` call must still find its label, so the whole ordered run has to pass unchanged. The three rewritten network checks must hold with their exact strings at the same points.

@@ -3,8 +3,10 @@
  * server's User and the login state. login ticks network rows on the form and waits for a
  * condition the caller gives, and logout goes through the list menu. Each result is checked both
  * in MainCanvas static flags and in the User's imLogin and imOn arrays. choose finds the menu on
- * show from the menu context, and console captures what the server prints during a step so the SMS
- * lines can be read.
+ * show from the menu context and fails on the spot, naming the items it passed, when the label is
+ * not there. networks names the networks ali is signed in to, so a wrong sign-in state reads
+ * plainly in the failure. console captures what the server prints during a step so the SMS lines
+ * can be read.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
 		return null;
 	}
 
+	/**
+	 * The network names in the order of the User's imOn array.
+	 */
+	static final String[] NETWORKS = { "MSN", "Yahoo!", "AIM", "Google Talk" };
+
+	// Names the networks ali is signed in to on the server, in imOn order and joined by ", ", or
+	// "none" when no network is on.
+	static String networks() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < NETWORKS.length; i++) {
+			if (ali.imOn[i]) {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(NETWORKS[i]);
+			}
+		}
+		return b.length() == 0 ? "none" : b.toString();
+	}
+
 	// Opens the list menu of the contact list and runs the item with this label.
 	static void list(String label) throws Exception {
 		App.press("listCommand");
@@ -54,12 +76,26 @@
 		MainCanvas c = App.canvas;
 		int ctx = c.getMenuContext();
 		// Context 1 selects the contact menu, 2 the account menu, 10 the room menu and 39 the
-		// album menu, and any other context the dynamic menu. After 40 steps without the label,
-		// select still runs the focused item.
+		// album menu, and any other context the dynamic menu. The walk stops after 40 steps, or
+		// as soon as the focus comes back to where it began or stays put at the end of the menu.
 		Menu m = ctx == 1 ? c.contactMenu : ctx == 2 ? c.accountMenu : ctx == 10 ? c.roomMenu : ctx == 39 ? c.albumMenu : c.dynamicMenu;
+		StringBuilder seen = new StringBuilder();
+		int start = m.getSelectedIndex();
 		for (int i = 0; i < 40 && !label.equals(m.getLabel(m.getSelectedIndex())); i++) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(m.getLabel(m.getSelectedIndex()));
+			int before = m.getSelectedIndex();
 			App.key(Canvas.DOWN);
-		}
+			int after = m.getSelectedIndex();
+			if (after == before || after == start) {
+				break;
+			}
+		}
+		// Selecting an item the test did not ask for would only fail later and further away, so a
+		// missing label fails here with the context and the items that were passed.
+		assertEquals(label, m.getLabel(m.getSelectedIndex()), "no item " + label + " in menu context " + ctx + ", passed: " + seen);
 		App.press("selectCommand");
 	}
 
@@ -168,7 +204,8 @@
 		App.button("Save");
 		// Once the MSN form is saved, the sequence goes on to loginPhase 4.
 		App.waitFor(() -> App.canvas.loginPhase == 4);
-		assertTrue(ali.imOn[0] && ali.imOn[1] && !ali.imOn[2] && !ali.imOn[3]);
+		// Exactly the two ticked networks are on.
+		assertEquals("MSN, Yahoo!", networks());
 		assertEquals(10, MainCanvas.screenState);
 	}
 
@@ -292,7 +329,7 @@
 		logout();
 		// Every network is refused: nothing else is tried until each error is dismissed.
 		login(() -> App.canvas.getMenuContext() == 21, "Google Talk", "AIM");
-		assertFalse(ali.imOn[0] || ali.imOn[1] || ali.imOn[2] || ali.imOn[3]);
+		assertEquals("none", networks());
 		// Each refusal waits for context 21 before Back dismisses it. Afterwards settings 3, 4, 5
 		// and 7 add up to 0.
 		for (int i = 0; i < 4; i++) {
@@ -307,7 +344,7 @@
 		choose("AIM");
 		choose("çûne jûrewe");
 		App.settle();
-		assertTrue(ali.imOn[2] && !ali.imOn[0] && !ali.imOn[1] && !ali.imOn[3]);
+		assertEquals("AIM", networks());
 		assertEquals(24, App.canvas.getMenuContext());
 		App.press("returnCommand");
 		App.press("returnCommand");
